The tense screen tests only ever tap one row before going back, so nothing checks that the answer detail follows the row tapped next. A screen that keeps showing the first question after back, or that fills the detail only on the first tap, would still pass. The helper that checks the rules also relies on the English and Bengali rule arrays being aligned, but it never checks that they are the same length. I want cases on both the practice screen and the lesson screen that tap a second row after back and check the full detail, plus an explicit check that the two rule arrays have the same length.

Today assertDetail checks that the detail layout is visible and that the question, the answer and both rule texts match. The rule texts come from rull_in_english and rull_in_bengali at the same index. The javadoc above it states the assumption plainly: the two arrays must stay aligned entry for entry. Nothing checks that assumption.

If the Bengali array lost an entry somewhere in the middle, the lookup at index 7 or 3 might still succeed. The test would then compare against whatever entry had slid into that place. The failure would show up as a confusing text mismatch, or not at all if the screen reads the same shifted arrays. A length comparison doesn't prove the entries match one for one, but it catches the most likely way the arrays drift apart and names the cause in the message. I put it inside assertDetail because every detail check depends on it. That means each test that reaches a detail also checks alignment, with no separate setup needed.

The bigger gap is in the flow. Both the practice test and the lesson test tap one row, go back and then leave the screen. So tapping a second row after back is never exercised. That is the case where stale state would show: a detail that keeps the earlier question, or a click listener that only fills the views the first time. The existing assertions can't tell a working screen from one that repeats the first tap's content.

I could splice a second tap into the two existing tests, between their first and second back. But those tests already describe a specific walk through detail, list and menu, ending in MainActivity being started and the activity finishing. Extending them would blur that story, and a failure there would be harder to read. I'd rather add two short tests, one per screen, that do only this: tap one row, check its question, go back, tap the other row and run the full assertDetail.

For the practice screen I open topic 0, item 3 through fromMenu, the same way as the existing test. I tap row 0 first and only compare its question with past_perfect[0], because no answer text for that sentence is written out anywhere. After back, lay3 must be GONE. Then I tap row 1 and call assertDetail with past_perfect[1], "He had gone to school." and rule 3, all taken from the existing case. The list must also be GONE again. With the current code the first tap shows past_perfect[0]. If the screen were stale, the second tap would still show that question and the new assertDetail would fail on questionTxt.

For the lesson screen I press button11 and tap row 1, checking its question against present_perfect[1]. I go back and check that the list is visible, then tap row 0 and expect present_perfect[0], "I have eaten rice." and rule 7, again from the existing case. Running the rows in the opposite order from the practice test means the known answer comes second on both screens. So the full detail check always runs on the tap that replaces earlier content. This relies on present_perfect having at least two entries. That is probably so, since the practice list already uses index 1 of its own array, but a failure there would show up at once as an index error.

Neither new test presses back from the list, so neither can trigger the Loading toast or the one-minute interstitial timer. That keeps them independent of interstitialWaitsAMinuteAfterTheLastOne. The existing tests run unchanged, apart from now also passing through the length check. The file's header comment describes what assertDetail checks and what Back does, so I am extending it to mention the length check and the second-row cases, which keeps it accurate.

A test built this way pins down three things: the detail layout is filled again on every tap, the question and answer belong to the row tapped most recently, and the two rule arrays keep the same length. It does this without inventing any sentence text that isn't already stated in the file.

@@ -3,8 +3,10 @@
  * and the tense lesson screen. The lesson screen moves from its menu layout lay1 to a list and
  * then to an answer detail in lay3. assertDetail checks the detail's question and answer, plus the
  * rule in English and Bengali taken from rull_in_english and rull_in_bengali at the index the
- * sentence uses. Back steps through detail, list and menu before starting a new MainActivity. The
- * last test checks that Loading is not toasted again until a minute has passed.
+ * sentence uses, after checking that both rule arrays have the same length. On both screens a
+ * second row tapped after back must replace the detail rather than leave the first one. Back steps
+ * through detail, list and menu before starting a new MainActivity. The last test checks that
+ * Loading is not toasted again until a minute has passed.
  */
 package io.grammar.german.direct_and_indirect_speeches;
 
@@ -35,9 +37,12 @@
 public class TenseTest {
 
     /**
-     * rule indexes both rule arrays, so the two arrays must stay aligned entry for entry.
+     * rule indexes both rule arrays, so the two arrays must stay aligned entry for entry. Their
+     * lengths are compared first so a missing entry fails by name rather than as a shifted rule.
      */
     private static void assertDetail(View detail, String question, String answer, int rule) {
+        assertEquals("rull_in_english and rull_in_bengali differ in length",
+                array(R.array.rull_in_english).length, array(R.array.rull_in_bengali).length);
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals(question, text(detail, R.id.questionTxt));
         assertEquals(answer, text(detail, R.id.answerTxt));
@@ -68,6 +73,24 @@
     }
 
     @Test
+    public void practiceDetailFollowsTheRowTappedAfterBack() throws Exception {
+        // Sentence 0 fills lay3 first; after back, sentence 1 must replace it rather than leave
+        // the earlier question on screen.
+        Activity practice = open(fromMenu(R.id.fav_button2, 0, 3));
+        ListView list = practice.findViewById(R.id.list);
+        View detail = practice.findViewById(R.id.lay3);
+
+        tapRow(list, 0);
+        assertEquals(array(R.array.past_perfect)[0], text(detail, R.id.questionTxt));
+        practice.onBackPressed();
+        assertEquals(View.GONE, detail.getVisibility());
+
+        tapRow(list, 1);
+        assertDetail(detail, array(R.array.past_perfect)[1], "He had gone to school.", 3);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void lessonShowsTheAnswerAndBackWalksUpToTheMainMenu() {
         // button11 hides lay1 and fills the list from present_perfect.
         tense lessons = start(tense.class);
@@ -91,6 +114,23 @@
         lessons.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(lessons).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lessons.isFinishing());
+    }
+
+    @Test
+    public void lessonDetailFollowsTheRowTappedAfterBack() {
+        // Row 1 first, then row 0 after back: the detail must show row 0's question, answer and rule.
+        tense lessons = start(tense.class);
+        lessons.findViewById(R.id.button11).performClick();
+        ListView list = lessons.findViewById(R.id.list);
+        View detail = lessons.findViewById(R.id.lay3);
+
+        tapRow(list, 1);
+        assertEquals(array(R.array.present_perfect)[1], text(detail, R.id.questionTxt));
+        lessons.onBackPressed();
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        tapRow(list, 0);
+        assertDetail(detail, array(R.array.present_perfect)[0], "I have eaten rice.", 7);
     }
 
     @Test
